Pressing pause while a track is still preparing does nothing: the request is dropped and the track starts as soon as it is ready. On slow streams this is the moment users are most likely to press pause. That request should be honoured once the track is prepared.

Today `onStartCommand` only acts on `ACTION_PAUSE` when `prepared` is true. `prepared` is false from `playCurrent`'s reset until `onPrepared` runs, so a pause sent during `prepareAsync` falls through. `onPrepared` then calls `mp.start()` unconditionally. For example, `play` followed at once by `togglePause`: today the pause intent is ignored, `onPrepared` sets `prepared` and starts the track, and `player.isPlaying()` ends up true. The user asked for silence and gets playback.

I can't call `player.pause()` early. `MediaPlayer` rejects pause in the preparing state, which is probably why the guard exists. So I remember the request in a new boolean, `pausePending`, and let `onPrepared` consult it: it still sets `prepared`, but if a pause is pending it clears the flag and returns without starting. The track is then prepared but paused. The next toggle hits the existing branch, where `isPlaying()` is false, so it calls `start()`.

A request received before preparation flips `pausePending` rather than setting it. This keeps the toggle meaning of the action: two quick toggles during buffering cancel out and the track starts as it does today.

`playCurrent` clears `pausePending` next to `prepared = false`, so a request aimed at one track never carries over to the next `play`. Toggles after completion or an error also only flip the flag, and it is cleared before any new preparation, so they stay silent as now.

Both `onStartCommand` and the prepared callback run on the main looper, so a plain field is enough. The `prepared` field's comment claims that early requests are ignored, which will no longer be true, so it has to change.

A test should cover three sequences:
- play then pause before preparation: the prepared player is not playing.
- play, pause, pause: the player plays.
- play, pause, then play again: the new track starts.

@@ -35,9 +35,11 @@
   MediaPlayer player;
   /**
    * True only from onPrepared until completion, an error or the next reset, so pause requests
-   * before then are ignored.
+   * before then are held in pausePending instead.
    */
   private boolean prepared;
+  /** Set by a pause request made before the track was prepared; onPrepared then does not start. */
+  private boolean pausePending;
 
   /** Makes playlist the service's and starts playing its track at index. */
   static synchronized void play(Context context, Playlist playlist, int index) {
@@ -85,8 +87,12 @@
     String action = intent != null ? intent.getAction() : null;
     if (ACTION_PLAY.equals(action)) {
       playCurrent();
-    } else if (ACTION_PAUSE.equals(action) && prepared) {
-      if (player.isPlaying()) {
+    } else if (ACTION_PAUSE.equals(action)) {
+      if (!prepared) {
+        // Nothing can be paused until the track is prepared, so remember the request for
+        // onPrepared; a second request before then cancels the first.
+        pausePending = !pausePending;
+      } else if (player.isPlaying()) {
         player.pause();
       } else {
         player.start();
@@ -98,6 +104,7 @@
   private void playCurrent() {
     Playlist playlist = getPlaylist();
     prepared = false;
+    pausePending = false;
     // reset returns the player to the idle state that setDataSource needs and stops any track
     // still playing.
     player.reset();
@@ -115,6 +122,11 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
     prepared = true;
+    // A pause asked for while the track was preparing leaves it ready but not started.
+    if (pausePending) {
+      pausePending = false;
+      return;
+    }
     mp.start();
   }
 
